On the deposit payment screen, the chosen payment method is lost whenever the system recreates the activity, for example after a rotation or after being reclaimed in the background. The screen silently falls back to the default, so someone who picked WeChat may end up paying through Alipay. The choice should survive recreation, with the selection icons matching it. A freshly opened screen should behave as before.

The chosen method lives only in the payType field, where 0 means Alipay and 1 means WeChat. Tapping a payment layout assigns it and sets the two icons. onCreate passes savedInstanceState to the superclass and to interceptorUserLogin, but nothing here writes payType into a bundle. When the system destroys the activity and builds a new one, the field starts again at 0 and the icons probably return to whatever the layout declares. The user gets no hint that the choice has changed.

I want to keep the value in the instance state, because the choice belongs to this one visit to the screen. Storing it in preferences would also carry it into later visits, which is a different feature and would change what a newly opened screen starts with. Handling configuration changes without recreation would cover rotation but not a reclaimed process. So onSaveInstanceState writes payType as an int under a private key, and onRestoreInstanceState reads it back. I prefer that callback to reading the bundle in onCreate: it runs after onStart, by which time the views should be bound, and only when there is saved state. That the base class binds them during onCreate is my assumption and worth checking.

Restoring the number alone would be worse than today, since the icons could then show one method while payType holds the other. Both tap branches already do the same three things with opposite values, so I put that work into selectPayType and use it from the two taps and from the restore. The field and the icons then always change together. The comment on payType says it stays 0 until a layout is tapped, which stops being true, so it has to mention restoring as well.

Take a user who taps the WeChat layout and then rotates the device. At present payType goes from 1 back to 0 in the new instance. With the change, 1 is saved, selectPayType(1) runs on restore, the WeChat icon gets ic_select and the Alipay icon gets ic_un_select. If the user had left or tapped Alipay, 0 is saved and selectPayType(0) sets the icons exactly as the Alipay tap does. MyWalletActivity opens this screen with an ordinary intent, so a first start carries no saved state and payType begins at 0 as it does now. A bundle without the key also yields 0 through the default in getInt.

A test should select WeChat, recreate the activity, and check both icons as well as the type used for the next payment. It should repeat this for Alipay, and confirm that a tap after restoring still switches the selection. I leave the amount out of the saved state: it comes from the server, and keeping an old copy would be a separate decision. An order request in flight during recreation is likewise untouched by this.

@@ -54,7 +54,11 @@
      */
     private int money;  //押金金额
     /**
-     * Stays 0 until a payment layout is tapped.
+     * Key of the chosen payment type in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    /**
+     * Stays 0 until a payment layout is tapped or a saved choice is restored.
      */
     private int payType;//支付类型 0是支付宝 1微信
     @Override
@@ -62,6 +66,25 @@
         super.onCreate(savedInstanceState);
         interceptorUserLogin(PayDepositActivity.class, savedInstanceState);
         CSApplication.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+    }
+
+    private void selectPayType(int type) {
+        // Sets payType and both icons together, so only one option shows as selected.
+        payType = type;
+        ivAlipaySelect.setImageResource(type == 0 ? R.mipmap.ic_select : R.mipmap.ic_un_select);
+        ivWechatSelect.setImageResource(type == 1 ? R.mipmap.ic_select : R.mipmap.ic_un_select);
     }
 
     @Override
@@ -94,17 +117,10 @@
                 presenter.getPledgeAmountOrder(money);
                 break;
             case R.id.layout_wechat:
-                // Each payment layout sets payType and swaps both icons, so only one option shows
-                // as selected.
-                payType = 1;
-                ivAlipaySelect.setImageResource(R.mipmap.ic_un_select);
-                ivWechatSelect.setImageResource(R.mipmap.ic_select);
+                selectPayType(1);
                 break;
             case R.id.layout_alipay:
-                payType = 0;
-                ivAlipaySelect.setImageResource(R.mipmap.ic_select);
-                ivWechatSelect.setImageResource(R.mipmap.ic_un_select);
-
+                selectPayType(0);
                 break;
             case R.id.tv_agreement:   //三加壹合约详情页H5
                 Intent intent = new Intent(this, PayAgreementActivity.class);
